When the user is asked for consent again through the Google consent controller, the answer never reaches the ad mediation adapters. Earlier consent is not withdrawn from them before the prompt, so a user who declines can leave them with permission still set. A user who accepts has the answer tracked and stored, but mediation is not told. The retry-scheduler flows already handle both sides. Every flow that re-asks should withdraw adapter consent before prompting and give it back only on acceptance, so ad networks always match the latest answer. The retry-scheduler flows should behave as they do today.

There are two ways this class asks the user again. One goes through `retryScheduler.showConsent()`, the other through `consentController.showConsent(...)`, called with `true` in one place and `false` in another. The retry-scheduler flows walk over `mediation.adapters` and call `AppLovinPrivacySettings.setHasUserConsent(false)` before the prompt, and finish with `consentMediation.grantConsent()`. The controller flows do neither. They prompt, and on a true result they call `trackGrantConsent()` and `consentStorage.grantConsent()`, and that is all.

So the cause is a missing step rather than a wrong condition. Mediation holds its own consent state, separate from `consentStorage`, and the retry-scheduler flows treat it that way by updating both. The controller flows update storage and analytics and leave mediation wherever it happened to be. It is possible that the controller passes the answer on to mediation itself, and that should be checked, but nothing at these call sites suggests it. If it does, repeating the same grant should probably be harmless.

Take a user whose AppLovin consent flag is true and who reaches the `showConsent(true)` flow. The timestamps are already set to 1584621000 by then. If the user declines and the call returns false, the body of the `if` is skipped and the flag is still true, because nothing in this flow has touched it. With the withdrawal placed just before the prompt, the flag becomes false first, and a false result leaves it there. That is the state a declined prompt ought to end in.

The opposite case is just as wrong. Suppose the flag is false and `showConsent(false)` returns true. Today the grant is tracked and stored, yet `consentMediation.grantConsent()` is never called from here, so storage says yes while mediation may still say no. After the change the accepted branch tells analytics, storage and mediation, in the same order the retry-scheduler flows already use.

I could paste the adapter loop and the extra grant call into the two controller flows, but the loop already exists twice and the omission is just the sort of thing that repeated code invites. I prefer one private `withdrawMediationConsent` holding the existing loop, and one private `applyGrantedConsent` holding the three grant calls. All four flows then go through the same two steps, and a later change to either step cannot miss one of them. `trackGrantConsent()` stays as it is, since code elsewhere may call it directly.

Withdrawing only after a false result would also be possible, but I do not want it. While the prompt is open the call is suspended, and if the coroutine is cancelled or the call throws, a withdrawal placed afterwards never runs. Doing it first means that an abandoned prompt leaves the adapters without consent, which is the cautious side, and it matches the retry-scheduler order. It also means that a false result for some other reason, such as a form that could not be presented, keeps adapter consent withdrawn until the user accepts. I accept that.

For the retry-scheduler flows the sequence stays put: the log line, the loop, the prompt, then tracking, storage and mediation. The helper keeps the casts to `DefaultConsentMediation` and `AppLovinConsentAdapter` as they stand, so the controller flows now depend on those types too and also write the `[ConsentMediation][revoke]` debug line. Since the other flows already rely on the same casts, I take this to be safe for the configured mediation. `applyGrantedConsent` is a suspend function because the grant calls may themselves suspend, and every caller is already one. An empty adapter list simply does nothing in the loop, as before.

One thing I leave alone on purpose is what the `showConsent(false)` flow does with stored consent. Just before prompting it resets `popup.consentInformation`, and it writes to storage only on acceptance. That flow is probably chosen when no consent has been stored, by the revoke action that casts the service locator's consent manager to `ConsentManager2`, but this still has to be checked. Its public functions keep their names and signatures, so that cast and whatever the action calls through it keep working.

A test should pin down the order as well as the end state. With a controller stub that returns false, adapter consent must already be withdrawn when the stub is called, and neither the storage nor the mediation grant may follow, for both argument values. With a stub that returns true, one tracked grant, one storage grant and one mediation grant must come after the prompt. A third case should run the retry-scheduler flows and confirm the withdrawal, prompt and grant sequence they have today, since they now share the same helpers.

@@ -18,17 +18,9 @@
         (storage.dependencies.analyticsSettings as SayKitAnalyticsSettings).gdprTimestamp = 1584621000
         PreferenceCache.instance.putInt("SAYKIT_GDPR_TIMESTAMP", 1584621000)
         storage.grantedTimestamp = 1584621000
-        // Withdraw consent from every mediation adapter
-        val mediation = consentMediation as DefaultConsentMediation
-        (mediation.dependencies.logger as AndroidLogger).logDebug("[ConsentMediation][revoke]")
-        for (adapter in mediation.adapters) {
-            adapter as AppLovinConsentAdapter
-            AppLovinPrivacySettings.setHasUserConsent(false)
-        }
+        withdrawMediationConsent()
         retryScheduler.showConsent()
-        trackGrantConsent()
-        consentStorage.grantConsent()
-        consentMediation.grantConsent()
+        applyGrantedConsent()
     }
 
     suspend fun revokeConsentWithEvent() {
@@ -46,24 +38,17 @@
         (storage.dependencies.analyticsSettings as SayKitAnalyticsSettings).gdprTimestamp = 1584621000
         PreferenceCache.instance.putInt("SAYKIT_GDPR_TIMESTAMP", 1584621000)
         storage.grantedTimestamp = 1584621000
+        // Adapters must not keep the old consent if the user declines
+        withdrawMediationConsent()
         if (consentController.showConsent(true)) {
-            trackGrantConsent()
-            consentStorage.grantConsent()
+            applyGrantedConsent()
         }
     }
 
     suspend fun revokeConsentWithMediation() {
-        // Withdraw consent from every mediation adapter
-        val mediation = consentMediation as DefaultConsentMediation
-        (mediation.dependencies.logger as AndroidLogger).logDebug("[ConsentMediation][revoke]")
-        for (adapter in mediation.adapters) {
-            adapter as AppLovinConsentAdapter
-            AppLovinPrivacySettings.setHasUserConsent(false)
-        }
+        withdrawMediationConsent()
         retryScheduler.showConsent()
-        trackGrantConsent()
-        consentStorage.grantConsent()
-        consentMediation.grantConsent()
+        applyGrantedConsent()
     }
 
     suspend fun resetConsent() {
@@ -73,14 +58,32 @@
         val popup = controller.dependencies.consentProvider as GoogleConsentManager
         (popup.dependencies.logger as AndroidLogger).logDebug("[GoogleConsentPopup][reset]")
         popup.consentInformation.reset()
+        // Adapters must not keep the old consent if the user declines
+        withdrawMediationConsent()
         if (consentController.showConsent(false)) {
-            trackGrantConsent()
-            consentStorage.grantConsent()
+            applyGrantedConsent()
         }
     }
 
     override suspend fun revokeConsent() = ConsentRevokeAction().run()
 
+    // Withdraw consent from every mediation adapter; must run before the user is asked again
+    private fun withdrawMediationConsent() {
+        val mediation = consentMediation as DefaultConsentMediation
+        (mediation.dependencies.logger as AndroidLogger).logDebug("[ConsentMediation][revoke]")
+        for (adapter in mediation.adapters) {
+            adapter as AppLovinConsentAdapter
+            AppLovinPrivacySettings.setHasUserConsent(false)
+        }
+    }
+
+    // Pass a granted answer on to analytics, the stored consent and the mediation adapters
+    private suspend fun applyGrantedConsent() {
+        trackGrantConsent()
+        consentStorage.grantConsent()
+        consentMediation.grantConsent()
+    }
+
     fun trackGrantConsent() {
         analytics.trackEvent("gdpr_grant_consent")
     }
